The texture loader only copes with a missing resource or an I/O error. If decoding the bytes or registering the texture throws an unchecked exception, the error escapes into widget rendering, nothing records the failure, and the same load is retried and fails again on every frame. A failed registration also never frees the decoded image. A bad icon or font atlas should simply draw nothing, as documented, and the image should not leak.

Today `resourceTexture` reads the resource bytes, turns them into a `class_1011` through `SpriteCache.readImage`, and hands that image to a new `class_1043`, which is registered with the texture manager under `id`. Only `IOException` is caught. Two things can go wrong outside that. First, decoding or registering can throw an unchecked exception. Probably a malformed image or a failed native upload does this. The exception then skips `LOADED.put(id, texture)` and leaves the method, so the id is never marked as failed. Every icon draw and every font atlas lookup repeats the read and the failure, each frame, from inside widget rendering. The comment on `LOADED` promises that null marks a failed load, and the javadoc promises a null return, but neither holds for this path. Second, the decoded image holds native memory. If the `class_1043` constructor or `method_4616` throws, nobody closes it.

I want unchecked failures caught by the same clause that handles I/O failures, so both land on the existing "draws nothing" path and a null gets cached. I could instead wrap only the `readImage` call, but registration fails the same way, and one catch over the whole block is simpler. I do not want to let the exception propagate and leave the method uncached. Callers such as `extractRotated` and the font already treat null as "draw nothing", and retrying per frame cannot help a resource on the class path that does not change.

For the leak, I hoist the image variable out of the try and clear it right after a successful `method_4616`, because from that point the texture manager owns it. A finally block closes the image only while we still own it. That covers three cases: a decode that returns an image but is followed by a registration failure, a constructor failure, and a normal load, where the image is not closed. I deliberately do not reset `texture` in the catch. It is only assigned as the very last step, so any failure before that leaves it null. A stream close failing after a successful load keeps the texture, exactly as today. If `WLGpu.withFilter` itself threw, the image is already owned by the manager and is not touched, and null is cached.

Take bytes that make decoding throw at runtime. Today the first `Icons.WARNING.extract` call throws out of the render path, `LOADED` stays without the id, and the next frame does it all again. With the change the first call caches null, returns null, draws nothing, and later calls hit `containsKey` and return at once. For a valid PNG whose registration throws, today the native image leaks and the call throws. Now the image is closed and null is cached. A missing resource still gives `in == null`, image null, and null cached, as before.

A test should feed an undecodable resource and check two things: the first call returns null without throwing, and a second call returns null without re-reading. The javadoc wording also needs widening to cover failures while decoding or registering.

@@ -40,8 +40,9 @@
 
     /**
      * The texture for {@code id}, read from the class path ({@code /assets/<namespace>/<path>}) and
-     * registered with the game's texture manager on first use. Null when the resource is missing
-     * or not an image. Render thread only.
+     * registered with the game's texture manager on first use. Null when the resource is missing,
+     * not an image, or fails to decode or register; the failure is remembered and not retried.
+     * Render thread only.
      */
     @Nullable
     public static WLTexture resourceTexture(class_2960 id) {
@@ -49,14 +50,21 @@
             return LOADED.get(id);
         }
         WLTexture texture = null;
+        class_1011 image = null;
         try (InputStream in = Icons.class.getResourceAsStream("/assets/" + id.method_12836() + "/" + id.method_12832())) {
-            class_1011 image = in == null ? null : SpriteCache.readImage(in.readAllBytes());
+            image = in == null ? null : SpriteCache.readImage(in.readAllBytes());
             if (image != null) {
                 class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, image));
+                // The texture manager owns the image from here on.
+                image = null;
                 texture = WLGpu.withFilter(WLGpu.texture(id), WLFilter.LINEAR);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
             // Left null: the icon or atlas simply draws nothing.
+        } finally {
+            if (image != null) {
+                image.close();
+            }
         }
         LOADED.put(id, texture);
         return texture;
